When the ad overlay creator cannot be loaded, the dynamic route fails with a bare NullPointerException when calling S on nothing, so the reported error carries no message. The report should say plainly which creator class failed to load.

In the flag-enabled branch of createDynamic, the result of zzs.a is cast to zzbxv, and S is called on it in the same expression. If the loader hands back null, the call to S throws a NullPointerException with no message. The catch clause accepts it, calls client.s with a value built from the application context, and passes the exception to client.r().a with the tag "ClientApiBroker.createAdOverlay". Whoever reads that report sees only an anonymous NPE. They cannot tell a missing creator from any other null along the path.

I want to keep the existing recovery path exactly as it is: the same catch, the same client.s call, the same tag and the same null return. What should change is only the exception that reaches it. So I hold the loaded creator in a local and check it for null. If it is null, I throw a NullPointerException whose message names the class. Throwing that same type means the current catch clause and client.r().a accept it without any change to their types. A new exception type or a separate reporting path would duplicate the catch body and could split how this route reports failures. The class name moves into a private constant so the loader call and the message cannot drift apart.

Example: say the loader returns null. Today the report gets an NPE with a null message, tagged "ClientApiBroker.createAdOverlay". After the change it gets an NPE with the message "Ad overlay creator com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl could not be loaded" and the same tag. In both cases client.s is called and null is returned. When the creator loads normally, the result is still zzbxr.v6 of what S returns. A RemoteException from S and a zzr from the loader behave exactly as before.

The comment above the catch body lists the failures it handles, so I reword it to mention the named missing-creator case. A test should stub the loader to return null and check three things: the exception passed to client.r().a carries that message, client.s is still called, and createDynamic returns null.

@@ -28,6 +28,8 @@
 
 public final class AdOverlayBroker extends ClientApiBroker {
 
+    private static final String OVERLAY_CREATOR_CLASS = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+
     public final Activity activity;
     public final zzaz client;
 
@@ -54,11 +56,19 @@
         if (((Boolean) zzbd.c().d(zzbhe.gc)).booleanValue()) {
             try {
                 IObjectWrapper wrapper = ObjectWrapper.wrap(activity);
-                return zzbxr.v6(((zzbxv) zzs.a(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-                        binder -> zzbxu.v6((IBinder) binder))).S(wrapper));
+                zzbxv creator = (zzbxv) zzs.a(activity, OVERLAY_CREATOR_CLASS,
+                        binder -> zzbxu.v6((IBinder) binder));
+                if (creator == null) {
+                    // Report a missing creator with a message naming the class instead of letting
+                    // the call to S fail with a bare NullPointerException.
+                    throw new NullPointerException("Ad overlay creator " + OVERLAY_CREATOR_CLASS
+                            + " could not be loaded");
+                }
+                return zzbxr.v6(creator.S(wrapper));
             } catch (RemoteException | NullPointerException | zzr e) {
-                // On a remote error, a null result or a zzr from the loader, client.s is given a
-                // value built from the application context. The exception is then handed, with a
+                // On a remote error, a creator that could not be loaded (reported with a message
+                // naming its class), another null result or a zzr from the loader, client.s is given
+                // a value built from the application context. The exception is then handed, with a
                 // tag naming this route, to the object from client.r(), and null is returned.
                 zzaz client = this.client;
                 client.s(zzbyp.c(this.activity.getApplicationContext()));
